When an upgrade finds an existing table, the missing-column repair checks and adds columns under the wrong names in two cases. A field whose @DatabaseField sets an explicit columnName is looked up by its Java field name instead. If the column is absent, it is added under the Java name, not the name ORMLite reads and writes. Foreign fields are skipped entirely, so an entity that gains a foreign reference never gets its column on an existing install. Queries against that column then fail. The repair should add every missing column under the name ORMLite actually uses, including foreign-key columns.

Today onUpgrade reads the table names once. For each class in daoClasses whose table already exists, it calls addColumns. That method opens a LIMIT 0 cursor to get the current column names. It walks the declared fields that carry @DatabaseField, skips any field whose annotation says foreign, and uses field.getName() as the column name. If getColumnIndex returns -1 it issues an ALTER TABLE ... ADD COLUMN with a type taken from the field's simple type name, or TEXT for String. The comments in that method already admit the two gaps: columnName in the annotation is not read, and foreign fields never get a column.

Both gaps come from the same cause. addColumns guesses the column name instead of following the naming rule ORMLite uses when it creates the table. That rule is: an explicit columnName wins; otherwise the Java field name is used, and for a foreign field the suffix "_id" is appended. TableUtils.createTable in the other branch of onUpgrade follows that rule. So a table created fresh and a table repaired in place can end up with different column sets for the same class.

Take a field named isSelected annotated with columnName "selected", in a table that lacks the column. Under the present lines the cursor is asked for isSelected, gets -1, and the statement adds a column called isSelected. The DAO keeps referring to selected, which still does not exist. If the table already has selected, the present code still adds a useless isSelected column. Under the new lines the lookup and the ALTER both use selected, so the right column is added once and nothing stray appears.

Take a foreign field named deposit of type Deposit, in a table that predates it. Today the field is skipped because databaseField.foreign() is true, and ORMLite later fails on the missing deposit_id column. With the change, the name resolves to deposit_id. If Deposit's id field were a primitive int, the statement would become ALTER TABLE "<table>" ADD COLUMN deposit_id INT; an Integer id would give INTEGER.

The type of a foreign column cannot come from the field's own type, because upper-casing a class name such as Deposit yields a meaningless type. The column stores the referenced row's id, so I look through the referenced class's declared fields for the one whose @DatabaseField has id or generatedId set, and use that field's type with the existing mapping. If no such field exists, ORMLite itself could not build the foreign mapping. In that case I log it and add nothing rather than invent a type. I keep the mapping exactly as it is, TEXT for String and the upper-cased simple name otherwise, so non-foreign, unrenamed fields produce the same statements as before.

I split the logic into two small private helpers, one resolving the column name and one resolving the column type, placed next to addColumns. Inlining the id-field search into the already nested loop would make that loop hard to read. One alternative would be to ask ORMLite for its FieldType objects through the DAO's table info. That would tie the repair to opening DAOs while the schema is still mid-upgrade, which is the situation this code exists to fix. Reading the annotations directly matches how the method already works.

Edge cases deserve care. An empty columnName is the annotation's default, so I test isEmpty() before preferring it. A foreign field with an explicit columnName uses that name as given, with no suffix, matching ORMLite. The per-field try/catch stays, so one bad field is logged and the loop moves on as before. The id search only looks at the referenced class's own declared fields, the same scope addColumns already uses for the entity itself. An id inherited from a superclass would therefore not be found, and the field would be logged and skipped, which is no worse than today.

Nothing else in onUpgrade changes. The branch that calls TableUtils.createTable for a missing table already gets every column right. The comments in addColumns that describe the old behaviour become false and must be rewritten. The class-level summary should say that missing columns follow ORMLite's naming, including foreign keys. The statement format stays the same, and no version number changes, since this only corrects what the existing repair does on the next upgrade.

A test should set up a table without a renamed column and without a foreign column, then run onUpgrade. Afterwards the cursor should report the annotated column name and the "_id" name, and should not report the Java field name of the renamed field. A second run should issue no further ALTER statements. A foreign field pointing at a class with no id field should leave the table unchanged and not abort the other fields.

Callers are unaffected. The application object only constructs the helper and calls its public members. None of the DAO getters, cleanAll, close or upgrade change signature or behaviour.

@@ -4,7 +4,8 @@
  * config. Android then calls onCreate for a new file, or onUpgrade when the stored version is
  * lower. onCreate creates the 22 entity tables. onUpgrade compares daoClasses with the table names
  * from getTableNames and, for each class, either creates its table or adds missing columns through
- * addColumns. The DAO getters fill their fields lazily, close clears those fields, cleanAll
+ * addColumns, named the way ORMLite names them, foreign-key columns included. The DAO getters fill
+ * their fields lazily, close clears those fields, cleanAll
  * empties every table, and upgrade calls each getter once.
  */
 package com.ellevio.mobilebankansar.model;
@@ -91,23 +92,26 @@
             for (Field field : cls.getDeclaredFields()) {
                 try {
                     DatabaseField databaseField = field.getAnnotation(DatabaseField.class);
-                    // Foreign fields are skipped, so this routine never adds a column for them.
-                    if (databaseField != null && !databaseField.foreign()) {
-                        // The Java field name is used as the column name. Any columnName set in
-                        // the annotation is not read here.
-                        String columnName = field.getName();
+                    if (databaseField != null) {
+                        // The column name follows ORMLite: an explicit columnName wins, otherwise
+                        // the Java field name, with "_id" appended for a foreign field.
+                        String columnName = getColumnName(field, databaseField);
                         // getColumnIndex returns -1 for a name the cursor does not have, which
                         // marks a missing column.
                         boolean insert = dbCursor.getColumnIndex(columnName) == -1;
                         if (insert) {
-                            String fieldType = field.getType().getSimpleName();
                             // The type is TEXT for String, and otherwise the upper-cased simple
                             // type name. For example, a missing boolean field named selected in
                             // table dashboardsetting gives: ALTER TABLE "dashboardsetting" ADD
-                            // COLUMN selected BOOLEAN; and an int field gives INT.
-                            database.execSQL(MessageFormat.format(
-                                    "ALTER TABLE \"{0}\" ADD COLUMN {1} {2};", tableName, columnName,
-                                    fieldType.equals(String.class.getSimpleName()) ? "TEXT" : fieldType.toUpperCase()));
+                            // COLUMN selected BOOLEAN; and an int field gives INT. A foreign field
+                            // takes the type of the referenced class's id field.
+                            String columnType = getColumnType(field, databaseField);
+                            if (columnType == null) {
+                                AppUtils.log("addColumns: no id field for foreign column " + columnName);
+                            } else {
+                                database.execSQL(MessageFormat.format(
+                                        "ALTER TABLE \"{0}\" ADD COLUMN {1} {2};", tableName, columnName, columnType));
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -120,6 +124,40 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Returns the column name ORMLite uses for a field: the annotation's columnName when set,
+     * otherwise the Java field name, with "_id" appended for a foreign field.
+     */
+    private String getColumnName(Field field, DatabaseField databaseField) {
+        if (!databaseField.columnName().isEmpty()) {
+            return databaseField.columnName();
+        }
+        return databaseField.foreign() ? field.getName() + "_id" : field.getName();
+    }
+
+    /**
+     * Returns the SQL type for a new column. A foreign field uses the type of the id field declared
+     * in the class it refers to. Null means that class declares no id field.
+     */
+    private String getColumnType(Field field, DatabaseField databaseField) {
+        Class<?> type = field.getType();
+        if (databaseField.foreign()) {
+            type = null;
+            for (Field foreignField : field.getType().getDeclaredFields()) {
+                DatabaseField foreignDatabaseField = foreignField.getAnnotation(DatabaseField.class);
+                if (foreignDatabaseField != null && (foreignDatabaseField.id() || foreignDatabaseField.generatedId())) {
+                    type = foreignField.getType();
+                    break;
+                }
+            }
+            if (type == null) {
+                return null;
+            }
+        }
+        String typeName = type.getSimpleName();
+        return typeName.equals(String.class.getSimpleName()) ? "TEXT" : typeName.toUpperCase();
     }
 
     /**
